The arrive steering helper always starts braking at 100 units and always drops to 0.7 of the requested speed. Those numbers suit the large bosses, but a small or fast strategy that wants to brake later, or harder, cannot ask for anything else. It has to hand-roll its own arrival logic. Callers should be able to choose the arrival radius and the slowdown factor for a call. The existing three-argument call must keep giving exactly the results it gives today. Nonsensical values, such as a negative radius or factor, should be rejected rather than silently producing odd steering.

Today arrive takes a position, a target and a scale. It overwrites the caller's target with target minus pos and measures the length of that difference. If the distance is under 100, it either returns a zero vector (distance below 0.005) or returns the normalised direction scaled by scale times 0.7. Otherwise it returns the direction scaled by the full scale. Both the 100 and the 0.7 are literals buried in the body, so every strategy that arrives somewhere brakes at the same point and by the same amount.

The request is to let a caller pick those two numbers per call. I want the current three-argument arrive to keep its signature and behaviour, because BossManager calls it with the unit's position, its target and its maxSpeed. The cleanest shape is a five-argument arrive that takes an arrival radius and a slowdown factor. The three-argument form then forwards to it with the old values. I considered a pair of mutable static settings with a setter, since the file already leans on statics. But that would make one strategy's choice leak into every other boss sharing the class, and arrive already has enough shared state in its scratch vectors. Passing the values in keeps each call self-contained.

The old literals should not vanish into the delegating call. I will name them as public constants, DEFAULT_ARRIVAL_RADIUS at 100f and DEFAULT_ARRIVAL_SLOWDOWN at 0.7f, so a strategy can build on the defaults, for example by halving the radius. The 0.005 zero threshold becomes a package-level ARRIVAL_STOP_DISTANCE. It is not something callers are meant to tune. Naming it simply lets the body read clearly. Comparing the float distance against 100f rather than the int 100 is the same comparison after promotion, and 0.7f is the same float as before. So the default path produces bit-identical vectors.

The body needs one real restructuring rather than a straight substitution. Today the 0.005 check sits inside the arrival branch. That only works because the radius is 100, which is always larger than 0.005. Once the radius is caller-supplied, a radius of 0, or anything below 0.005, would skip the inner check for distances between the radius and 0.005. A target 0.003 units away would then get full speed in a jittery direction instead of zero. I will test the stop distance first, then the arrival radius, then fall through to full speed. For any radius above 0.005, including the default, the three outcomes fall on exactly the same distance ranges as before. The order only matters for tiny radii, where it now does the sensible thing.

Validation goes at the top of the five-argument method, before target.sub(pos) runs. A rejected call then leaves the caller's target untouched. A negative radius or a negative slowdown makes no sense: the first would never trigger, and the second would reverse the steering near the target. NaN must also be refused explicitly, because every comparison against NaN is false and it would slip past a plain less-than-zero test. Both cases throw IllegalArgumentException with the offending value in the message. A slowdown above 1 is unusual, but it is a legitimate "rush the last stretch" request, so I will allow it. A slowdown of exactly 0 means stopping at the radius, which is also a deliberate choice.

Some things stay as they are and should remain documented. The method still mutates target in place. BossManager passes enemy.target directly, so anything that reads target afterwards probably relies on that, and changing it is outside this task. The result is still the shared scratchDir, overwritten by the next call to either overload. initScratch must still run first. I will extend the closing comment to say "either overload" and add a sentence to the header describing the defaults and the new parameters, so neither comment becomes incomplete.

Here are two examples with pos at (0,0) and scale 5. With target (50,0) the distance is 50. The present code returns (3.5, 0). The new three-argument call also returns (3.5, 0), and the five-argument call with the defaults does too. With radius 30 and slowdown 0.5, 50 is not below 30, so the result is the full-speed (5, 0).

With target (20,0) and the same radius 30 and slowdown 0.5, the distance 20 falls inside the radius. The result is 5 times 0.5 along x, that is (2.5, 0). With target (0.003, 0) and radius 0, the present layout has no way to express this case. The new ordering returns (0, 0) because 0.003 is below the 0.005 stop distance.

Tests should pin several things down. The three-argument arrive and the five-argument one with DEFAULT_ARRIVAL_RADIUS and DEFAULT_ARRIVAL_SLOWDOWN must return equal vectors for distances below and above 100. A distance exactly equal to the radius must take the full-speed branch, because the comparison is strict. The stop distance must win even when the radius is 0. Negative or NaN radius and slowdown must throw, and must leave the target vector unchanged. Each test needs to call initScratch in its setup, as BossManager does.

Nothing else in the file needs to move. seekScaled, seekWithSpeed, randomizeSteering, defaultPoint and randomOffset are untouched. The work is confined to the header comment, the new constants beside the scratch fields, the pair of arrive signatures with the guard, the reordered distance branches, and the closing comment.

@@ -2,6 +2,8 @@
  * Shared steering helpers for the boss strategies. They hand out Vector2 values from one pool and
  * compute seek, arrive and random steering. arrive returns a static scratch vector, so initScratch
  * must run before it. seekWithSpeed and defaultPoint return freshly obtained pooled vectors.
+ * By default arrive slows to DEFAULT_ARRIVAL_SLOWDOWN of the speed within DEFAULT_ARRIVAL_RADIUS
+ * units; callers may pass their own arrival radius and slowdown factor instead.
  */
 package boss.ai;
 
@@ -12,6 +14,13 @@
 
 public final class Pools {
 	static Vector2 scratchScale, scratchDir;
+	
+	/** Distance below which arrive slows down when the caller gives no radius. */
+	public static final float DEFAULT_ARRIVAL_RADIUS = 100f;
+	/** Fraction of the speed kept inside the arrival radius when the caller gives no factor. */
+	public static final float DEFAULT_ARRIVAL_SLOWDOWN = 0.7f;
+	/** Below this distance arrive returns a zero vector, whatever the radius. */
+	static final float ARRIVAL_STOP_DISTANCE = 0.005f;
 	
 	public static Pool<Vector2> vectorPool = new Pool<Vector2>() {
 		@Override
@@ -41,7 +50,25 @@
 		owner.steering.y = randomSteering.y;
 	}
 	
-	public static Vector2 arrive(final Vector2 pos, final Vector2 target, final float scale) {		
+	/**
+	 * Arrive with the default radius and slowdown: within DEFAULT_ARRIVAL_RADIUS units the speed
+	 * is cut to DEFAULT_ARRIVAL_SLOWDOWN of scale.
+	 */
+	public static Vector2 arrive(final Vector2 pos, final Vector2 target, final float scale) {
+		return arrive(pos, target, scale, DEFAULT_ARRIVAL_RADIUS, DEFAULT_ARRIVAL_SLOWDOWN);
+	}
+	
+	/**
+	 * Steers toward target at scale, cutting the speed to slowdown times scale once closer than
+	 * arrivalRadius. Neither value may be negative or NaN; a slowdown above 1 speeds up instead.
+	 */
+	public static Vector2 arrive(final Vector2 pos, final Vector2 target, final float scale,
+			final float arrivalRadius, final float slowdown) {
+		if ( arrivalRadius < 0 || Float.isNaN(arrivalRadius) )
+			throw new IllegalArgumentException("arrivalRadius must not be negative: " + arrivalRadius);
+		if ( slowdown < 0 || Float.isNaN(slowdown) )
+			throw new IllegalArgumentException("slowdown must not be negative: " + slowdown);
+		
 		scratchScale.x = scale;
 		scratchScale.y = scale;
 		
@@ -49,20 +76,17 @@
 		// sub works on target in place, so the caller's target vector now holds target minus pos.
 		float dist = target.sub(pos).len();
 		
-		// arrival range
-		if ( dist < 100 ) {
-			// Within 100 units the speed is cut to 0.7 of scale; for example, scale 5 gives a
-			// length of 3.5. Below 0.005 units the result is zero.
-			if ( dist < 0.005f ) {
-				scratchDir.x = 0;
-				scratchDir.y = 0;
-			} else {
-				scratchDir.x = target.x;
-				scratchDir.y = target.y;
-				scratchDir = scratchDir.nor();
-				scratchDir = scratchDir.scl(speedScaling.scl(0.7f)); // slow down when arriving
-			}
-		}			
+		// Below ARRIVAL_STOP_DISTANCE the result is zero. Inside arrivalRadius the speed is cut to
+		// slowdown times scale; with the defaults, scale 5 gives a length of 3.5 within 100 units.
+		if ( dist < ARRIVAL_STOP_DISTANCE ) {
+			scratchDir.x = 0;
+			scratchDir.y = 0;
+		} else if ( dist < arrivalRadius ) {
+			scratchDir.x = target.x;
+			scratchDir.y = target.y;
+			scratchDir = scratchDir.nor();
+			scratchDir = scratchDir.scl(speedScaling.scl(slowdown)); // slow down when arriving
+		}
 		else {
 			scratchDir.x = target.x;
 			scratchDir.y = target.y;
@@ -70,7 +94,7 @@
 			scratchDir = scratchDir.scl(speedScaling);
 		}
 		
-		// Returns the shared scratch vector; the next arrive call overwrites it.
+		// Returns the shared scratch vector; the next call to either arrive overload overwrites it.
 		return scratchDir;
 	}
 
